The test that replies to a comment only checks that the reply appears on the page it was sent from. Nothing checks that the reply is still there once that page has been left. We want a case where someone replies, goes home, opens the same comment again from its notice, and finds the reply with its own words. A reply that quietly vanishes would otherwise go unnoticed.

The reply test waits for the comment's replies to load, types into message_input_panel_text, sends, and waits until reply_content shows. It then presses back until HomeActivity is on top and signs in as the comment's author. The only check on the reply itself happens on the page that sent it. A page that draws the new reply from what was just typed, without the reply ever being stored or read back, satisfies that wait equally well. The opposite direction, a comment page that has to load a reply already there, is not exercised in this test: its own comment says there are none yet when the page opens.

The clearest way to cover this is to leave the page and come back by the route the test already uses, the tapped comment_item notice for comment 503. Going all the way home first matters, because returning to a page still on the stack would prove nothing. After that the second tap has to open a comment page again. Checking this inside the existing test would mix two purposes, since that one is about the message dot, so I prefer a case of its own.

Both cases need the same steps to reply and walk home, and the notice now has to be tapped twice in one case. I therefore move the reply steps into a private helper that takes the text, and the tap into another, so the payload stands in one place. The message dot case keeps its text, "Thanks, Carol!", and runs the same steps in the same order, including the wait on itemWrapper before typing. The helper that signs in and taps still hands back the driver after the same tap.

Take "Thank you!" as the reply, and suppose the page only draws it locally. With the present steps, reply_content shows after sending, the wait succeeds and the loop goes home with no complaint. In the new case the second page opens without that reply, so the wait for reply_content does not come true and the assertion fails. If the reply is kept, the second page shows reply_content and its text contains "Thank you!", so the case passes. A page that shows some other reply gets past the wait but fails on the words.

I compare with contains rather than equality because the row may put the writer's name in front of the text, and that layout is not what this case is about. The reopened page probably loads its replies after it appears, so the case waits for reply_content and does not look at once. It also relies on the test backend keeping a reply for the length of one test and starting each test without it. The existing remark about no replies yet suggests the latter, but both should be confirmed when the case first runs.

@@ -25,18 +25,23 @@
         assertEquals(403, app.top().getIntent().getLongExtra("msg_id", 0));
     }
 
+    /** A reply is kept: left and opened again from the same notice, the comment shows it. */
+    @Test
+    public void aReplyIsStillThereWhenTheCommentIsOpenedAgain() {
+        AppDriver app = aliceTapsCarolsCommentNotice();
+        replyAndGoHome(app, "Thank you!");
+
+        tapCommentNotice(app);
+        assertTrue(app.on(CommentDetailActivity.class));
+        assertTrue("the reply comes back with the comment", app.until(() -> app.shows("reply_content")));
+        assertTrue("the reply's own words", app.text("reply_content").contains("Thank you!"));
+    }
+
     /** Alice replies on her show to Carol's comment; signed in as Carol, the reply's notice lights 我的's message dot. */
     @Test
     public void aReplyToMyCommentLightsTheMessageDot() {
         AppDriver app = aliceTapsCarolsCommentNotice();
-        // as a person reads before replying: the comment's replies (none yet) have come in
-        assertTrue(app.until(() -> ((CommentDetailActivity) app.top()).itemWrapper != null));
-        app.type("message_input_panel_text", "Thanks, Carol!");
-        app.click("message_input_panel_send");
-        assertTrue(app.until(() -> app.shows("reply_content")));
-        while (!app.on(com.gallabex.me.ui.home.HomeActivity.class)) {
-            app.back();
-        }
+        replyAndGoHome(app, "Thanks, Carol!");
 
         TestPhone.signIn(app, "carol@example.com", "carol123");
         app.click("我的");
@@ -53,7 +58,24 @@
         app.launch();
         app.waitFor(1000);
         TestPhone.signIn(app, "alice@example.com", "alice123");
-        TestPhone.tap(app, "{\"id\":8,\"title\":\"Carol\",\"content\":\"Nice intonation.\",\"action\":\"comment_item\",\"data\":{\"comment_id\":503}}");
+        tapCommentNotice(app);
         return app;
     }
+
+    /** Taps the comment's notice, which opens the comment. */
+    private static void tapCommentNotice(AppDriver app) {
+        TestPhone.tap(app, "{\"id\":8,\"title\":\"Carol\",\"content\":\"Nice intonation.\",\"action\":\"comment_item\",\"data\":{\"comment_id\":503}}");
+    }
+
+    /** On the open comment, sends a reply, sees it appear, and goes back to the home page. */
+    private static void replyAndGoHome(AppDriver app, String reply) {
+        // as a person reads before replying: the comment's replies (none yet) have come in
+        assertTrue(app.until(() -> ((CommentDetailActivity) app.top()).itemWrapper != null));
+        app.type("message_input_panel_text", reply);
+        app.click("message_input_panel_send");
+        assertTrue(app.until(() -> app.shows("reply_content")));
+        while (!app.on(com.gallabex.me.ui.home.HomeActivity.class)) {
+            app.back();
+        }
+    }
 }
